The suspend lambda that reports images for folderKey builds a copy of itself in two places. Both create and invoke call the four-argument constructor with the same captured callback, key and DataRepository, and each has its own continuation cast. If a captured value is ever added or renamed, both places must change the same way, and missing one would make them build different instances without any error. There should be a single way to build a fresh instance for a given completion, used by both entry points. Behaviour must stay exactly the same for callers.

Today the class holds three captured values: onResult, folderKey and scanner. There are two entry points that need a fresh instance carrying those values. The first is create, which the coroutine machinery calls with a receiver and a completion. The second is invoke, which builds an instance and runs invokeSuspend on it right away. Each one spells out new ScanEmptyDirOnError(onResult, folderKey, scanner, ...) separately. Each also fits the completion to the constructor's Continuation<? super ScanEmptyDirOnError> parameter in its own way. create uses an explicit wildcard cast. invoke passes p2 through a raw Continuation cast.

That is the real weakness. The rule "a copy carries exactly the captured callback, key and repository" lives in two places that can drift apart. The casts differ too, so a reader has to check twice that both copies are equivalent. The header comment also describes create and invoke as two separate builders, which matches this duplication.

I want one private method that takes any completion and returns a new ScanEmptyDirOnError with the same three captured values. Both entry points will call it. It returns the concrete type, so invoke can call invokeSuspend on the result without any cast. create keeps only the cast it has always needed to present the instance as a Continuation<Unit>. The unchecked wildcard cast of the completion moves into the helper and exists only there.

The code suggests another option. invoke could delegate to create and then call invokeSuspend on the cast result, which is the usual shape for such lambdas. I prefer the helper. Going through create would put a double cast back into invoke, since create's declared type is Continuation<Unit> and invoke needs the concrete class to reach invokeSuspend. It would also send invoke's CoroutineScope argument through a method that ignores it. The helper keeps both paths cast-light, and neither depends on the other's signature.

Behaviour must not change, and the new lines keep it the same. create still ignores its value argument, as its existing comment says, and returns a fresh instance tied to the given completion. invoke still builds a fresh instance tied to p2 and runs invokeSuspend with Unit.INSTANCE on the calling thread. It then returns that same Unit.INSTANCE whatever invokeSuspend returns, as it does now. invokeSuspend itself is untouched. It still rethrows a failed resume value first and then calls onResult with folderKey and the listing from scanner.commonUtils.getImages. The constructor and the public fields keep their signatures, so anything that builds or reads this class elsewhere still compiles.

Two examples. Suppose create(scope, c) is called on an instance whose folderKey is "images". Under the present lines it returns a new instance with key "images", the same onResult and scanner, and completion c. Under the new lines the helper builds that same instance and create returns it with the same cast. Now suppose invoke(scope, c) is called on the same instance. Today it constructs a copy with completion c, runs invokeSuspend(Unit.INSTANCE), which calls onResult.invoke("images", list), and returns Unit.INSTANCE. With the helper the copy comes from the same constructor call and completion, so the callback receives the same arguments and the return value is still Unit.INSTANCE.

There are no edge cases beyond the existing ones. A null completion reaches the superclass constructor exactly as before. A failed resume value still throws from throwOnFailure before onResult runs, though invoke only ever passes Unit.INSTANCE and so never supplies one. The only comment that becomes false is the class header's description of how create and invoke get their instances, so I will reword it to say both obtain a fresh instance from one copy helper. The comments inside create and invoke remain accurate.

A test should pin down that the two entry points stay interchangeable. Calling invoke with a recording callback should report the instance's folderKey exactly once and return Unit.INSTANCE. Calling create and then invokeSuspend(Unit.INSTANCE) on the result should produce the same recorded call. The instance returned by create should be a different object from the receiver, and its three public fields should be identical to the receiver's.

@@ -1,7 +1,8 @@
 /*
  * Reports an image list for folderKey taken from an empty path rather than a captured folder, as a
- * two-argument suspend lambda. create and invoke build fresh instances from the captured callback,
- * key and DataRepository, and invokeSuspend does the work in one step without suspending.
+ * two-argument suspend lambda. create and invoke both obtain a fresh instance from one copy helper that
+ * reuses the captured callback, key and DataRepository, and invokeSuspend does the work in one step
+ * without suspending.
  */
 package app.data.loader;
 
@@ -41,20 +42,25 @@
         this.scanner = scanner;
     }
 
+    // Builds an instance carrying the same callback, key and repository that reports to completion.
+    // This is the only place that fits a completion to the constructor's continuation type.
+    private ScanEmptyDirOnError copyFor(Continuation<?> completion) {
+        return new ScanEmptyDirOnError(onResult, folderKey, scanner,
+                (Continuation<? super ScanEmptyDirOnError>) completion);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The receiver value is dropped because the body uses no scope.
-        return (Continuation<Unit>) (Continuation) new ScanEmptyDirOnError(onResult, folderKey, scanner,
-                (Continuation<? super ScanEmptyDirOnError>) completion);
+        return (Continuation<Unit>) (Continuation) copyFor(completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
         // Runs the body immediately on the calling thread and returns Unit once the callback has
         // returned.
-        ScanEmptyDirOnError item = new ScanEmptyDirOnError(onResult, folderKey, scanner, (Continuation) p2);
         Unit result = Unit.INSTANCE;
-        item.invokeSuspend(result);
+        copyFor(p2).invokeSuspend(result);
         return result;
     }
 
